The price-and-integral row gives no clue when it misbehaves. If a caller passes an integral such as "100.00" or a malformed price, `setData` throws a bare `NumberFormatException`, and nothing records which pair of values caused it. Negative or NaN amounts are hidden or shown silently. When the row wraps to a second line or gets its height capped, nothing explains why.

I want diagnostics that name the offending input when parsing fails and flag suspicious amounts. Measure and layout decisions should be traceable on demand. Results, exceptions and visibility rules must stay as they are today.

The two-argument `setData` copies the strings into `integralTv` and `priceTv`, then decides five visibilities. It does that by calling `Long.parseLong(integral)` up to five times and `Float.parseFloat(price)` up to three times, inline in the ternaries. The first failing parse throws `NumberFormatException`. The exception message holds only the bad string, not the other argument and not which of the two was at fault. Callers build these strings in several ways: casting a float quotient to int and appending "", passing a server field such as a grand-total integral straight through, or passing "" for the integral. The server-field path is the likely source of something like "100.00", which `Long.parseLong` rejects. Today a crash in a list adapter leaves no trace of the pair that triggered it.

First I parse each value once into `integralValue` and `priceValue`, each inside its own try/catch. The catch logs both raw arguments with `Log.e` and rethrows the same exception object. The order of effects must not move. The text is still set on both views before any parsing, as it is now. The integral is still parsed before the price. The price is still always parsed, since the `priceTv` line evaluates `Float.parseFloat(price) <= 0` first in every call. A caller that catches the exception gets the identical instance, and one that does not still crashes the same way. The `Log.e` line is purely additive.

With the values parsed once, the visibility rules read more plainly as `showIntegral = integralValue > 0` and `hidePrice = priceValue <= 0 && showIntegral`. The "+" remains `showIntegral && priceValue > 0`. These are the same comparisons as before, evaluated on the same numbers, so every input keeps its current result. I check the tricky one: "NaN" parses as a float. `priceValue > 0` and `priceValue <= 0` are both false for it, so the price stays visible and "+" stays hidden, exactly as with the inline expressions.

Then I warn about amounts the layout handles silently but which almost certainly mean bad data. A negative integral is simply hidden. A negative or NaN price is either shown as "¥-5" or hidden, depending on the integral. These get `Log.w` lines that say what happened to the row. They fire only on such inputs, so normal list binding stays quiet. A debug line also records when an empty argument is replaced by "0", and another records the final set of visible children.

I gate the debug output and all measure and layout tracing behind `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` and `onLayout` run on every pass in every recycled row, and unconditional logging there would flood logcat. The default threshold for `isLoggable` is INFO, so this output stays off until someone enables the tag with a system property. The tag "PriceIntegralLayout" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. A single `TAG` constant keeps the name consistent.

In `onMeasure` the interesting decisions are the wrapping ones. A visible child whose width would push `lineWidth` past `w` either starts a new line or, if the current line is empty, takes a line of its own. That second case means the child alone is wider than the space left after padding, and it will probably be clipped. I log both cases with the child index, its text and the relevant widths. For the overflow case I report `w - mWarpLine.lineWidth` as the available width, because an empty line's `lineWidth` is the horizontal padding.

At the end of `onMeasure` I log one summary line. It gives the width and height spec modes and sizes, the resulting `w` and `h`, each line's width and height, and the visible children. To report the cap I keep the content height in a local `contentH` right after padding is added. After the height switch, `h < contentH` tells me the AT_MOST branch cut the content off. The EXACTLY branch can also shrink it, and the same comparison covers that.

Take the example in the width comment: visible widths 40, 20, 10, 8 and 30, no padding, AT_MOST 90. The sum is 108, so `w` is 90. Line one fills to 78. Adding the 30 would reach 108, past 90, so the 30 starts line two. Today this produces two lines and nothing else. With debug enabled, the new lines log that child 4 wraps to line 1. The summary then shows the lines as 78 and 30 wide, with the visible texts, which is enough to see why a price dropped below the integral.

Now take `setData("100.00", "9.9")`. Today both views get their text, then `Long.parseLong("100.00")` throws. With the new lines the same exception is thrown from the same point, but first an error log reads that the integral is not a whole number, quoting both "100.00" and "9.9". For `setData("100", "-5")` both today and afterwards, the integral and unit show, "+" is hidden, and the price and sign are hidden because `priceValue <= 0` and the integral is positive. The only addition is a warning that a negative price was passed and the price part is hidden.

The three-argument overload parses the integral again after delegating to the two-argument version. By then that parse has already succeeded inside `setData(integral, price)`, so it needs no catch. I add only a debug line after its three overriding visibility calls, reporting the final visible children. The comment saying the delegating call must come first and the next three lines override it stays true, because the log follows those three lines.

`floadSize` works on whatever text `priceTv` holds, and its comment says to call it after `setData`. If it runs first, the text is empty and the size change quietly applies to nothing useful. I add a warning when the text is empty and leave the `Utils.setFloatSize` call exactly as it is.

`onLayout` gets a debug line at entry with the bounds and line count, and one per line with its top, height, width and child count. These logs read `mWarpLineGroup.size()` at entry. If layout somehow ran before measure, that would throw the same `NullPointerException` the loop throws today on the same field, so behaviour does not change. Adding a real null guard is a separate concern and out of scope.

The helpers are small and private. `isDebugLoggable`, `describeMode` and `describeChild` are static, and `describeVisibleChildren` walks children by index and quotes each visible `TextView`'s text. None of them touch state. The only new import is `android.util.Log`. No public signature changes.

A test under Robolectric should pin down the unchanged behaviour. It should check that "100.00" as the integral and "abc" as the price still throw `NumberFormatException`. It should check that ("100", "0"), ("0", "9.9"), ("100", "9.9") and ("0", "0") keep the visibilities in the `setData` comment, and that "NaN" as the price keeps the price visible with "+" hidden. With the tag enabled, a measure at AT_MOST 90 with the widths above should still give 90 wide and two lines.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 public class PriceIntegralLayout extends LinearLayout {
 
+    private static final String TAG = "PriceIntegralLayout";
+
     private List<WarpLine> mWarpLineGroup;
 
     private int heightSize;
@@ -53,21 +56,59 @@
      * ("100","0") shows only 100 金币; ("100","9.9") shows 100 金币 + ¥9.9; ("0","0") shows ¥0.
      */
     public void setData(String integral, String price) {
+        boolean debug = isDebugLoggable();
         if (TextUtils.isEmpty(integral)) {
+            if (debug) {
+                Log.d(TAG, "setData: empty integral treated as \"0\"");
+            }
             integral = "0";
         }
         if (TextUtils.isEmpty(price)) {
+            if (debug) {
+                Log.d(TAG, "setData: empty price treated as \"0\"");
+            }
             price = "0";
         }
         integralTv.setText(integral);
         priceTv.setText(price);
 
-
-        integralTv.setVisibility(Long.parseLong(integral) > 0 ? VISIBLE : GONE);
-        integralUnitTv.setVisibility(Long.parseLong(integral) > 0 ? VISIBLE : GONE);
-        addTv.setVisibility((Long.parseLong(integral) > 0 && Float.parseFloat(price) > 0) ? VISIBLE : GONE);
-        priceTv.setVisibility((Float.parseFloat(price) <= 0 && Long.parseLong(integral) > 0) ? GONE : VISIBLE);
-        priceUnitTv.setVisibility((Float.parseFloat(price) <= 0 && Long.parseLong(integral) > 0) ? GONE : VISIBLE);
+        long integralValue;
+        float priceValue;
+        try {
+            integralValue = Long.parseLong(integral);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setData: integral is not a whole number, integral=\"" + integral
+                    + "\", price=\"" + price + "\"", e);
+            throw e;
+        }
+        try {
+            priceValue = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setData: price is not a number, integral=\"" + integral
+                    + "\", price=\"" + price + "\"", e);
+            throw e;
+        }
+
+        boolean showIntegral = integralValue > 0;
+        boolean hidePrice = priceValue <= 0 && showIntegral;
+
+        integralTv.setVisibility(showIntegral ? VISIBLE : GONE);
+        integralUnitTv.setVisibility(showIntegral ? VISIBLE : GONE);
+        addTv.setVisibility((showIntegral && priceValue > 0) ? VISIBLE : GONE);
+        priceTv.setVisibility(hidePrice ? GONE : VISIBLE);
+        priceUnitTv.setVisibility(hidePrice ? GONE : VISIBLE);
+
+        if (integralValue < 0) {
+            Log.w(TAG, "setData: negative integral \"" + integral + "\" is hidden");
+        }
+        if (priceValue < 0 || Float.isNaN(priceValue)) {
+            Log.w(TAG, "setData: suspicious price \"" + price + "\" with integral \"" + integral
+                    + "\", price part is " + (hidePrice ? "hidden" : "shown"));
+        }
+        if (debug) {
+            Log.d(TAG, "setData: integral=\"" + integral + "\", price=\"" + price
+                    + "\" -> visible " + describeVisibleChildren());
+        }
     }
 
     /**
@@ -86,12 +127,19 @@
         addTv.setVisibility(Long.parseLong(integral) > 0 ? VISIBLE : GONE);
         priceTv.setVisibility(VISIBLE);
         priceUnitTv.setVisibility(VISIBLE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData(isPriceVisible=" + isPriceVisible + "): integral=\"" + integral
+                    + "\", price=\"" + price + "\" -> visible " + describeVisibleChildren());
+        }
     }
 
     /**
      * Works on priceTv's current text, so call it after setData.
      */
     public void floadSize(float size) {
+        if (TextUtils.isEmpty(priceTv.getText())) {
+            Log.w(TAG, "floadSize(" + size + "): price text is empty, was setData called first?");
+        }
         Utils.setFloatSize(priceTv, priceTv.getText().toString(), size);
     }
 
@@ -191,6 +239,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int w = 0, h = 0;
+        boolean debug = isDebugLoggable();
 
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
@@ -233,10 +282,20 @@
             if (getChildAt(i).getVisibility() == View.VISIBLE) {
                 if (mWarpLine.lineWidth + getChildAt(i).getMeasuredWidth() > w) {
                     if (mWarpLine.lineView.size() == 0) {
+                        if (debug) {
+                            Log.d(TAG, "onMeasure: child " + i + " " + describeChild(getChildAt(i)) + " is "
+                                    + getChildAt(i).getMeasuredWidth() + "px wide, more than the available "
+                                    + (w - mWarpLine.lineWidth) + "px; it gets a line of its own and may be clipped");
+                        }
                         mWarpLine.addView(getChildAt(i));
                         mWarpLineGroup.add(mWarpLine);
                         mWarpLine = new WarpLine();
                     } else {
+                        if (debug) {
+                            Log.d(TAG, "onMeasure: child " + i + " " + describeChild(getChildAt(i))
+                                    + " wraps to line " + (mWarpLineGroup.size() + 1) + ", previous line width "
+                                    + mWarpLine.lineWidth + " of " + w);
+                        }
                         mWarpLineGroup.add(mWarpLine);
                         mWarpLine = new WarpLine();
                         mWarpLine.addView(getChildAt(i));
@@ -264,6 +323,7 @@
         }
 
         h = h + getPaddingTop() + getPaddingBottom();
+        int contentH = h;
 
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
@@ -279,6 +339,23 @@
                 break;
         }
 
+        if (debug) {
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < mWarpLineGroup.size(); i++) {
+                WarpLine line = mWarpLineGroup.get(i);
+                if (lines.length() > 0) {
+                    lines.append(", ");
+                }
+                lines.append(line.lineWidth).append('x').append(line.height);
+            }
+            Log.d(TAG, "onMeasure: width " + describeMode(widthMode) + " " + widthSize
+                    + ", height " + describeMode(heightMode) + " " + heightSize
+                    + " -> " + w + "x" + h + ", lines [" + lines + "], visible " + describeVisibleChildren());
+            if (h < contentH) {
+                Log.d(TAG, "onMeasure: content height " + contentH + " cut to " + h);
+            }
+        }
+
         setMeasuredDimension(w, h);
     }
 
@@ -289,6 +366,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int currentT = getPaddingTop();
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onLayout: changed=" + changed + ", bounds=" + l + "," + t + "," + r + "," + b
+                    + ", lines=" + mWarpLineGroup.size());
+        }
         for (int i = 0; i < mWarpLineGroup.size(); i++) {
             int currentL = getPaddingLeft();
             WarpLine mWarpLine = mWarpLineGroup.get(i);
@@ -303,8 +385,55 @@
             }
 
 
+            if (debug) {
+                Log.d(TAG, "onLayout: line " + i + " top=" + currentT + ", height=" + mWarpLine.height
+                        + ", width=" + mWarpLine.lineWidth + ", children=" + mWarpLine.lineView.size());
+            }
             currentT = (currentT + mWarpLine.height);
         }
+    }
+
+    /**
+     * Measure and layout tracing is off unless the tag is enabled for DEBUG, since it runs on
+     * every pass.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    private static String describeChild(View child) {
+        if (child instanceof TextView) {
+            return "\"" + ((TextView) child).getText() + "\"";
+        }
+        return child.getClass().getSimpleName();
+    }
+
+    private String describeVisibleChildren() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeChild(child));
+        }
+        return sb.append(']').toString();
     }
 
     /**
